The rent on a room form is recomputed after every keystroke in the unit price, area, free area and discount area fields, and that path wastes work. Each pass turns the total into a String only to parse it back before rounding. It also parses the terrace fields for enterprises that have no terrace term, and rewrites the rent field even when the value has not changed. Prefilling a saved room triggers several recomputations whose results are thrown away at once. Typing should cost only what the result needs, while the rent shown and the values collected stay exactly as they are today.

The rent recomputation in startCalculate sits behind four text watchers: free area, discount area, area and unit price. Each one fires afterTextChanged on every character typed, pasted or deleted, and also on every programmatic setText. That makes startCalculate the busiest code in this view. Several rooms can be on screen at once, and each has its own set of watchers.

Today one pass goes like this. It parses unit price and area through get2d, and each call runs Double.parseDouble and then a BigDecimal round to two places. It then parses outArea() and outAreaUnit() the same way. It sums the product, turns that double into a String with String.valueOf, and feeds the String back into get2d to round it. Finally it calls view.edtRent.setText on the result. The two branches of the isLiuXue test are character for character the same, so the code does the same work either way.

The waste has three sources. The first is the round trip through a String. Double.parseDouble(String.valueOf(x)) gives back exactly x for every finite double, so the text step adds an allocation and a parse and changes nothing. The second is the terrace term for non-study-abroad enterprises. outArea() returns "" and outAreaUnit() returns "0" there, so the term is always 0 × 0, yet both getters run and get2d is entered twice. The third is the final setText. It runs even when the rent field already holds the same text, and that happens on every keystroke in free area or discount area, because neither field enters the formula. Each needless setText asks the field to measure and lay itself out again.

I plan a small rounding helper, round2, that takes a double. It does the same new BigDecimal(d).setScale(2, RoundingMode.HALF_UP).doubleValue() that get2d does today, and get2d calls it after parsing. The rounding rule, including the exact-binary behaviour the get2d comment describes where 2.675 becomes 2.67, therefore comes from one place, and the total no longer needs a String. One edge needs care. For NaN or an infinite total, String.valueOf gives "NaN" or "Infinity", parseDouble accepts those, and the BigDecimal constructor then throws NumberFormatException, which get2d catches and turns into 0. An infinite total can arise when a huge unit price times a huge area overflows. A NaN can arise from infinities of opposite sign once negative terrace values are allowed in. round2 checks Double.isNaN and Double.isInfinite first and returns 0, so those cases still end at 0.0 as before. get2d keeps its catch of Exception, so unparsable text still gives 0.

In startCalculate I fold the two identical branches into one. The base sum is unitD * acreageD, and only for isLiuXue is get2d(outArea()) * get2d(outAreaUnit()) added on top. For study-abroad enterprises the expression is evaluated in the same order as today, so the double is identical. For the others, the current code adds 0.0 to a positive or infinite product, which leaves it unchanged, so dropping the term gives the same value. The guards for a non-positive unit price or area stay in front, so blank or unparsable input still leaves the rent alone.

Before writing, I compare the new text with rentPrice() and skip setText when they match. Comparing with the current field text is the right test. A cache of the last inputs would be wrong, because a user may type a rent by hand and then edit the free area. Today that overwrites the manual rent with the computed value, and since the manual text differs from the computed text, the comparison still writes it. If rentPrice() ever returns null, equals returns false and the write happens, as now.

Take a non-study-abroad room with unit price 35 and area 80. Today a keystroke produces get2d("35") = 35.0 and get2d("80") = 80.0. It calls outArea() and outAreaUnit() for "" and "0", sums to 2800.0, builds "2800.0", parses it back, rounds it, and calls setText("2800.0"). After the change the sum is 2800.0, round2 gives 2800.0, the text is "2800.0" as before, and if the field already shows "2800.0", for example while the user edits the free area, no setText happens.

Now a study-abroad room with unit price 35, area 100.456 and no terrace. get2d("100.456") rounds to 100.46, the product is 3516.1, round2 keeps 3516.1 and the field shows "3516.1", the same as today. With a terrace of 10 at unit 0.5, the sum gains 5.0, giving 3521.1 on both the old and the new path, because the terrace term is computed with the same get2d calls as before.

The second cost is setInfo. It writes free area, discount area, unit price and area, and each of those setText calls fires a watcher. So prefilling one saved room runs startCalculate up to four times. Some of those runs mix the new values with whatever the other fields held a moment earlier. Then setInfo calls view.edtRent.setText(bean.Rent), which overwrites whatever those passes wrote. Suppose a bean has unit price "35", area "80" and rent "2600", and the fields start empty. Writing the unit price finds an empty area and returns early. Writing the area computes "2800.0" and writes it. Writing the rent replaces it with "2600". The computed value never survives. A flag set at the start of the prefill and cleared after the last field write lets startCalculate return at once while it is set. The rent field still ends with bean.Rent, because that write comes after the watched fields, just as now.

I considered try/finally around the prefill, but that would indent the whole body for setText calls that do not throw in practice. Two plain assignments keep the method readable. I also considered skipping recomputation when free area or discount area changes, since neither enters the formula. That would alter a documented rule: the comment in initCalculate says edits to the terrace fields show up once one of the four watched fields changes. The text comparison already removes the costly part of those passes without changing what the user sees.

initCalculate builds four identical anonymous watchers. One watcher instance can be registered on all four EditTexts, because it holds no per-field state. That saves three objects per room view and keeps the list of triggering fields easy to read. The comment above it about which fields recompute stays true.

Nothing a caller reads changes. unitPrice(), rentPrice(), acreage(), outArea(), outAreaUnit(), freeAcreage(), discountAcreage() and cashLeasehold() return the same text. outArea() still returns "" outside study-abroad, because only startCalculate stops calling it there. The sending screen, which reads rentPrice() and outArea() when it builds its request, sees the same strings. The comments inside startCalculate about the non-study-abroad case have to be rewritten, since that branch no longer exists as a separate block.

A test should pin down several things. For a grid of unit price, area and terrace inputs, round2 of the sum must equal the old get2d(String.valueOf(sum)), including values like 100.456 and 2.675. Overflowing inputs must still produce "0.0" in the rent field. Typing into free area must not call setText on the rent once the rent matches. A manually edited rent must still be overwritten on the next watched change. setInfo must leave bean.Rent in the rent field without any intermediate recomputation.

@@ -75,6 +75,12 @@
     private PopupWindow roomListPop, chargePop;
 
     private boolean isXuZhu;//仅仅是续住租赁
+
+    /**
+     * True while setInfo writes a saved room into the fields. The field watchers then skip the
+     * rent recomputation, because setInfo writes the saved rent itself afterwards.
+     */
+    private boolean isFilling;
 
     /**
      * The flags are assigned before initViews, which reads them to set field visibility and
@@ -282,6 +288,7 @@
     public void setInfo(InfoBean.ProjectInfoBean.RoomListBean bean) {
         // A null bean leaves the form as it is.
         if (null != bean) {
+            isFilling = true;
             this.id = bean.Id;
             view.tvRoomCode.setText(bean.getRoomName());
             this.roomCode = bean.getRoomCode();
@@ -302,6 +309,7 @@
             view.edtCashLeasehold.setText(bean.getCashLeasehold());
             this.calculationRulesIds = bean.JiSuanGuiZeIds;
             view.tvCalculationRules.setText(bean.JiSuanGuiZeNames);
+            isFilling = false;
             // Drops the charge popup built for the earlier room, so the next tap loads items for
             // this one.
             chargePop = null;
@@ -325,53 +333,41 @@
     private void initCalculate() {
         // Only free area, discount area, area and unit price recompute the rent. Editing the
         // terrace fields changes the result only once one of these four changes.
-        view.edtFreeAcreage.getEditText().addTextChangedListener(new TextWatcherAdapter() {
+        // One watcher serves all four fields; it holds no per-field state.
+        TextWatcherAdapter rentWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 startCalculate();
             }
-        });
-
-        view.edtDiscountAcreage.getEditText().addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                startCalculate();
-            }
-        });
-
-        view.edtAcreage.getEditText().addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                startCalculate();
-            }
-        });
-        view.viewUnitEt.getEditText().addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                startCalculate();
-            }
-        });
+        };
+        view.edtFreeAcreage.getEditText().addTextChangedListener(rentWatcher);
+        view.edtDiscountAcreage.getEditText().addTextChangedListener(rentWatcher);
+        view.edtAcreage.getEditText().addTextChangedListener(rentWatcher);
+        view.viewUnitEt.getEditText().addTextChangedListener(rentWatcher);
     }
 
     //开始计算
     private void startCalculate() {
+        // setInfo writes the saved rent itself once it has filled the fields.
+        if (isFilling) return;
         // Blank, unparsable or non-positive unit price or area leaves the rent field unchanged.
         double unitD = get2d(this.unitPrice());
         if (unitD <= 0) return;
         double acreageD = get2d(this.acreage());
         if (acreageD <= 0) return;
-        double result;
+        // Each factor is rounded to 2 places, then the total is rounded again. With no terrace,
+        // a unit price of 35 and an area of 100.456 give 35 × 100.46 = 3516.1. For study-abroad
+        // enterprises the terrace term adds outArea() × outAreaUnit(); blank values count as 0.
+        // Other enterprises have no terrace term, so rent is just unit × area, for example
+        // 35 × 80 gives 2800.0.
+        double sum = unitD * acreageD;
         if (isLiuXue) {//留学企业
-            // Each factor is rounded to 2 places, then the total is rounded again. With no terrace,
-            // a unit price of 35 and an area of 100.456 give 35 × 100.46 = 3516.1. The terrace
-            // term adds outArea() × outAreaUnit(); blank values count as 0.
-            result = get2d(String.valueOf(unitD * acreageD + get2d(this.outArea()) * get2d(outAreaUnit())));
-            view.edtRent.setText(String.valueOf(result));
-        } else {
-            // Outside study-abroad, outArea() is "", which counts as 0, so rent is just unit ×
-            // area. For example, 35 × 80 gives 2800.0.
-            result = get2d(String.valueOf(unitD * acreageD + get2d(this.outArea()) * get2d(outAreaUnit())));
-            view.edtRent.setText(String.valueOf(result));
+            sum += get2d(this.outArea()) * get2d(outAreaUnit());
+        }
+        String rent = String.valueOf(round2(sum));
+        // Writing the same text again would only lay the field out again, so it is skipped.
+        if (!rent.equals(rentPrice())) {
+            view.edtRent.setText(rent);
         }
     }
 
@@ -385,11 +381,22 @@
             return 0;
         }
         try {
-            double d = Double.parseDouble(s);
-            return new BigDecimal(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            return round2(Double.parseDouble(s));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Rounds a computed value to 2 decimals HALF_UP in the same way get2d rounds parsed text,
+     * without going through a String first. NaN and infinite values, which BigDecimal cannot
+     * hold, give 0 as get2d does.
+     */
+    private double round2(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        return new BigDecimal(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     ///////////////////////////////////////////////////////////////////////////
